The contact report prints the bank account of clients, suppliers and creditors exactly as it is stored, so a mistyped IBAN looks the same as a good one and probably only surfaces when a payment or direct debit is rejected. Please add a last column to the report for these contact types that shows an X when the account is not a valid IBAN. An account with no country prefix counts as wrong; a contact with no account at all does not. The existing columns must keep their contents and their positions, and reports on other contacts should not change.

The report writes bank accounts straight through. For a client, the row gets whatever buildIban returns; for a supplier or creditor, it gets the value of C.CTAIBAN followed by the BIC. Neither branch looks at whether the account is well formed. Yet an IBAN carries its own check digits, so the report already holds everything it needs to spot most typing mistakes, and it throws that chance away.

The example in the comment on buildIban shows the gap nicely. For ES12-2100-0418-45-0200051332 the present lines write that text and nothing else about it. Moving the first four characters to the end, turning E and S into 14 and 28 and dividing by 97 leaves a remainder of 19, where a valid IBAN must leave 1. With the new column that contact gets an X. The same account with 91 as its check digits leaves 1, so its cell stays empty. The account text itself is written as before in both cases.

I want one column for both kinds of contact and I want it at the very end of the row, after the notes. Putting it right beside the account would read a little better, but it would push every later column to the right, and people probably have spreadsheets or imports that rely on those positions. At the end, nothing that exists today moves. It also means a single heading and a single cell to keep in step, instead of one pair in the client block and another in the supplier block.

To feed that cell, each branch leaves the account it has just written in a local variable that starts as null. That avoids building the client account twice. On the supplier side I read C.CTAIBAN with getString rather than get, because the check needs text; I expect the cell to come out the same for a text column, though that is worth confirming against the row writer. The heading and the cell both depend on isClient || isSupplier, so a report on any other contact type gets neither, and the headings and data cannot drift apart.

The check has to cope with the forms the account arrives in. The joined form has dashes, and an account typed by hand may well have spaces, so both are dropped before anything is tested. What remains must be two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters in all. Letters are accepted in either case, since upper or lower case does not alter the account. If nothing remains, or the value is null, there is no account to complain about and the cell is empty.

An account without a country prefix, such as 2100-0418-45-0200051332, begins with digits and fails that shape, so it is marked. I considered leaving it blank because it has no IBAN check digits to test, but a blank cell would suggest it can be used as an IBAN, which it cannot. A bare ES12 with no account behind it is marked for the same reason: it is incomplete.

The remainder test alone lets roughly one wrong account in 97 through, so I add a stricter rule for Spain, where the format is fixed: ES must be followed by exactly 22 digits. That catches a missing digit or a letter O typed for a zero whatever the remainder happens to be, and also a joined account where one of the parts is null. I do not add lengths for other countries; a table of them would need upkeep, and the general shape plus the check digits already covers most errors there.

The constructor keeps its parameters, so ContactListing goes on creating this object as it does now. Tests should pin down the two ES examples above, a valid IBAN written with spaces, an account with no prefix, a missing account, and a valid foreign IBAN containing letters. They should also confirm that the new column comes last with and without notes, for a client and for a supplier, and that it is absent for other contacts.

@@ -124,6 +124,8 @@
       write ("BIC");
     }
     if (hasNotes) write ("Observaciones");
+    // This column goes last so that the others keep their positions.
+    if (isClient || isSupplier) write ("Error IBAN");
     endRow();
   }
 
@@ -174,9 +176,11 @@
       write (query.get ("FP.NOMBRE"));
       write (query.get ("FT.NOMBRE"));
     }
+    String account = null;
     if (isClient)
     {
-      write (buildIban());
+      account = buildIban();
+      write (account);
       write (query.get ("CC.BIC"));
       write (query.get ("CC.IDMANDATO"));
       write (query.get ("CC.FECHAFIRMA"));
@@ -207,10 +211,13 @@
     }
     if (isSupplier)
     {
-      write (query.get ("C.CTAIBAN"));
+      account = query.getString ("C.CTAIBAN");
+      write (account);
       write (query.get ("C.CTABIC"));
     }
     if (hasNotes) write (query.get ("OBSERV"));
+    // An X marks an account that is not a valid IBAN.
+    if (isClient || isSupplier) write (hasIbanError (account) ? "X" : null);
     endRow();
     // The cursor moves on only after the row has been flushed, so hasNext on the next call tests
     // the following contact.
@@ -238,6 +245,35 @@
     write (riskAmount);
     write (creditLimit);
     write (available);
+  }
+
+  /**
+   * Checks the format and the check digits of an account, ignoring spaces and dashes. A missing
+   * account is not an error, but an account without the country prefix is, because it cannot be
+   * used as an IBAN.
+   */
+  private static boolean hasIbanError (String account)
+  {
+    if (account == null) return false;
+    String iban = account.replaceAll ("[\\s-]", "");
+    if (iban.isEmpty()) return false;
+
+    // Country code, two check digits and the national account number, 34 characters at most
+    if (!iban.matches ("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) return true;
+    // Spanish accounts always have 22 digits after the country code
+    if (iban.regionMatches (true, 0, "ES", 0, 2) && !iban.matches ("[A-Za-z]{2}[0-9]{22}"))
+      return true;
+
+    // With the first four characters moved to the end and the letters replaced by numbers, from
+    // A = 10 to Z = 35, the remainder of the division by 97 must be 1.
+    String digits = iban.substring (4) + iban.substring (0, 4);
+    int remainder = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      int value = Character.digit (digits.charAt (i), 36);
+      remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+    }
+    return remainder != 1;
   }
 
   /**
